Triggers can be used again the instant a use finishes. Switches, buttons and similar objects can be hammered by the player or spammed by client requests, re-running their action chain every frame they are pressed. Designers need a per-object option for a minimum time between uses. Until it passes, the object should not count as usable, both locally and for network use requests. Objects that do not set the option should behave exactly as today.

Today `IsActive` returns only `bActiveTrigger`, and `CanExecuteRequestFromClient` does the same. Once a trigger is enabled it can be executed any number of times in quick succession. `Execute(Actor)` stamps `m_fExecuteTime = GetTime()` and runs `aOnExecute`. A client request goes through `ServerExecuteRequestFromClient`, which calls `ExecuteDo` and `MsgSendClientExecute` whenever the check passes. Every accepted request therefore stamps a new execution time and broadcasts an execute message. Nothing in the class uses the time of the last execution to throttle this, even though that time is already stored and saved.

What I want is a designer-set delay, public like `fExecutionDistance`, defaulting to 0 so nothing changes for existing objects. One small helper answers "is the delay over". Both gates consult it: `IsActive` for local use and the HUD, and `CanExecuteRequestFromClient` for the server.

I considered reusing `Disable`/`Enable` to switch the object off and back on after a timer. That needs a tick or timer, and it would overwrite a state that action chains own. An object disabled by a script during the cooldown could be re-enabled by the timer. Deriving readiness from `m_fExecuteTime` needs no timer and leaves `bActiveTrigger` and `IsEnabled` untouched. It also survives save games for free, because `m_fExecuteTime` is already part of the chunk. The delay itself is editor data like `fExecutionDistance`, so it is not saved, and the save format stays as it is.

Edge cases:
- `m_fExecuteTime` starts at 0.0f, so an object that has never been used must count as ready. Otherwise every trigger would be locked for the first `fReuseDelay` seconds of the level. The helper treats `m_fExecuteTime <= 0` as "never used".
- A delay of 0 or less disables the check entirely.
- On clients, `Execute(float fTime)` also sets `m_fExecuteTime` from the server's state, so client-side `IsActive` follows the server's timing.
- Subclasses that override `IsActive` or `CanExecuteRequestFromClient` without calling the base version, probably `ExplosiveSpecialPlace` and `Container`, will not get the delay. They can call the helper later if they need it.
- `StartExecution` for AI stays as it is. Refusing there would leave `TaskExecuteExtended` waiting on a notification that never comes.

Example with `fReuseDelay = 2` and an execution at time 10:
- Today, at time 11, `IsActive` returns true and a client request executes again.
- With the change, 11 − 10 = 1 is less than 2, so both `IsActive` and `CanExecuteRequestFromClient` return false and no execute message is sent.
- At 12.5, 2.5 ≥ 2 and the object is usable again.
- With `fReuseDelay = 0`, every case returns `bActiveTrigger` alone, exactly as now.

A test should pin down four things: an unused object is usable immediately; a request inside the delay is refused; a request at exactly the delay boundary is accepted; and the default delay leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 	public String sTip = null;						// tooltip key shown when the player points at it
 	float m_fExecuteTime = 0.0f;					// time of the last execution, replayed on clients
 	public Action[] aOnExecute = null;				// editor action chain run on use
+	public float fReuseDelay = 0.0f;				// seconds after a use before it can be used again, 0 none
 
 	// active elements: mesh elements the player can point at (nActiveElement is the pointed one)
 	String ActiveElement = null;					// element name, or prefix of numbered elements
@@ -85,11 +86,21 @@
 /*#####################*/
 
 	/**
-	 * Can the activator use the object now.
+	 * Can the activator use the object now: enabled and not waiting out the reuse delay.
 	 */
 	public boolean IsActive(ControlObject activator)
 	{
-		return bActiveTrigger;
+		return bActiveTrigger && IsReadyForUse();
+	}
+
+	/**
+	 * False while fReuseDelay has not passed since the last execution; an object never executed
+	 * (m_fExecuteTime still 0) is always ready.
+	 */
+	boolean IsReadyForUse()
+	{
+		if(fReuseDelay <= 0.0f || m_fExecuteTime <= 0.0f) return true;
+		return GetTime() - m_fExecuteTime >= fReuseDelay;
 	}
 
 	/**
@@ -251,7 +262,7 @@
 
 	boolean CanExecuteRequestFromClient()
 	{
-		return bActiveTrigger;
+		return bActiveTrigger && IsReadyForUse();
 	}
 
 	void ExecuteDo()
